The password reset dialog loses track of its request when the device is rotated, or when the activity is recreated for any other reason. If a request is still running, the new dialog offers an active reset button and never shows the answer. An answer that was already on screen disappears as well. The user cannot tell whether the recovery was accepted and may send it again.

The recreated dialog should carry on where the previous one stopped: waiting with the button disabled, or showing the success or error message. A newly opened dialog should still start clean.

The state of a reset request currently lives only in the views of one dialog. `sendRequest` disables the tapped `button` and puts `msg_pleaseWait` into `tvResult`, and the `ActionListener` passes the outcome to `showResult` together with that same `button`. Nothing outside the views records that a request is running or how it ended, so a recreated fragment has nothing to start from.

The answer itself is lost in `showResult`. It goes through `activity?.runOnUiThread` and then checks `isAdded`, both on the fragment instance that sent the request. After a rotation that instance is detached, so `activity` is null and the safe call skips the whole block. Even if the block were already posted, `isAdded` would be false. The guards are right to protect dead views, but the replacement dialog is never told anything.

Take a request for `user@example.com` with a rotation before the server calls `onError("Unknown address")`. Under the present lines the new dialog comes up with an enabled button and without the waiting text, and the error is dropped. With the new lines the new dialog receives `ResetState.Pending`, disables its button and shows the waiting text. When the error arrives, it shows `login_resetPassError_msg` filled with `Unknown address` and enables the button again.

I want the request state to outlive the fragment instance but not the dialog as the user understands it. A `ViewModel` in the fragment's own store has exactly that lifetime: it survives a configuration change and is cleared when the dialog is really dismissed. Saving the result text in the instance state would only cover an answer that has already arrived, because a running request would still report to the old instance. Retaining the fragment instance itself is deprecated and has a history of trouble with dialogs, so I leave that aside.

The model holds one `MutableLiveData` of a small sealed type with `Pending`, `Success` and `Error`. I store the state rather than the finished text, so a recreation caused by a language change resolves the string resources again in the new language. Only the server's own message inside `Error` stays as it was received. A null message still becomes an empty string before it is formatted, as it does now.

In `sendRequest` the listener must capture the `LiveData` in a local variable and must not reach it through the fragment's `model` field. That keeps the running request from holding on to a destroyed fragment. It also matters because the login page keeps a `ResetPassFragment` in a field, so the same instance could probably be shown again. An old request would then write into whatever model the field holds at that time. For the same reason I look the model up in `onCreate` and do not use a lazy property, which would hold on to a model that has already been cleared.

Threading becomes simpler. The present comment says that the callback runs on the request's thread, so the answer has to be published with `postValue`, which moves it to the main thread. `Pending` is set with `value` instead, because the tap is already on the main thread and the button should be disabled before the request is started. It also has to be set before `AuthApi.resetPassAsync` is called, so that even a very quick answer comes after it.

Observing from `onCreate` looks too early, since `tvResult` is assigned later and the button does not exist until the dialog is shown. `LiveData` only delivers once its owner is started, however, and `DialogFragment` shows its dialog in `onStart`, before that lifecycle event is dispatched. By then `getButton` returns the real button. This also replaces the `isAdded` check, because a destroyed owner gets no delivery at all, and an answer that arrives in the background waits until the dialog is visible again. Since `showState` finds the button through the dialog, `sendRequest` no longer needs its `View` parameter.

Some things should stay as they are. The two `FbManager` events remain in the listener and are logged once per answer, even when no dialog is there to display it; logging them in the observer would repeat them after every rotation. An invalid address still returns before any state is touched. A dialog opened through `newInstance` has an empty model, so nothing is rendered until the first tap. If the system kills the process, the model is gone too and the dialog comes back idle, which I accept because the request has died with it.

A test should recreate the fragment in each of the three states. With the answer held back, the button must be disabled and the waiting text present after recreation, and releasing the answer must then update the new dialog. After success or error, the message must still be there and the button enabled. One more case should dismiss the dialog during a request, open a new one, and check that the late answer does not appear in it.

@@ -7,13 +7,16 @@
 
 import android.app.Dialog
 import android.os.Bundle
-import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.dalralin.android.ActionListener
 import com.dalralin.android.CuApplication
 import com.dalralin.android.R
@@ -25,6 +28,14 @@
 
     private lateinit var etEmail: EditText
     private lateinit var tvResult: TextView
+    private lateinit var model: ResetModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        model = ViewModelProvider(this).get(ResetModel::class.java)
+        // Delivered from onStart on, when the dialog is shown and has its buttons.
+        model.state.observe(this, Observer { showState(it) })
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val view = requireActivity().layoutInflater.inflate(R.layout.dialog_reset_pass, null)
@@ -40,12 +51,12 @@
             .create()
         // Set after show, so that a tap sends the request without closing the dialog.
         dialog.setOnShowListener {
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { sendRequest(it) }
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { sendRequest() }
         }
         return dialog
     }
 
-    private fun sendRequest(button: View) {
+    private fun sendRequest() {
         CuApplication.get().registerUserAction()
         val email = etEmail.text.toString().trim { it <= ' ' }
         etEmail.error = null
@@ -54,29 +65,42 @@
             return
         }
 
-        button.isEnabled = false
-        tvResult.setText(R.string.msg_pleaseWait)
+        // The listener keeps only the state, not this fragment, which may be re-created meanwhile.
+        val state = model.state
+        state.value = ResetState.Pending
         AuthApi.resetPassAsync(email, object : ActionListener {
             override fun onSuccess() {
                 FbManager.logEvent("resetPass_resetSuccess")
-                showResult(button, null)
+                state.postValue(ResetState.Success)
             }
 
             override fun onError(msg: String?) {
                 FbManager.logEvent("resetPass_resetError")
-                showResult(button, msg ?: "")
+                state.postValue(ResetState.Error(msg ?: ""))
             }
         })
     }
 
-    /** Runs on the request's thread; the answer is shown only while the dialog is attached. */
-    private fun showResult(button: View, error: String?) {
-        activity?.runOnUiThread {
-            if (!isAdded) return@runOnUiThread
-            button.isEnabled = true
-            tvResult.text = error?.let { getString(R.string.login_resetPassError_msg, it) }
-                ?: getString(R.string.login_resetPassSuccess_msg)
+    /** Runs on the main thread, for each new state and once more for a re-created dialog. */
+    private fun showState(state: ResetState) {
+        val button = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
+        button?.isEnabled = state !is ResetState.Pending
+        tvResult.text = when (state) {
+            is ResetState.Pending -> getText(R.string.msg_pleaseWait)
+            is ResetState.Success -> getString(R.string.login_resetPassSuccess_msg)
+            is ResetState.Error -> getString(R.string.login_resetPassError_msg, state.msg)
         }
+    }
+
+    /** Keeps the request's state while the dialog is re-created; has no value before a request. */
+    internal class ResetModel : ViewModel() {
+        val state = MutableLiveData<ResetState>()
+    }
+
+    internal sealed class ResetState {
+        object Pending : ResetState()
+        object Success : ResetState()
+        class Error(val msg: String) : ResetState()
     }
 
     companion object {
